The first publishing step on the star ticket screen fails badly when something goes wrong. Tapping "apply" or a condition row before the star info has arrived, or after loading failed, crashes. If the service answers without a result, the success path crashes too. A missing star id is quietly sent as the text "null". When conditions are unmet, the apply toast never says which ones.

This step should tell the user what is wrong and what to do, without crashing. A failed state must stay visible, and the apply message should name the unmet conditions.

This fragment is the gate before a star can issue tickets. The click listener reads the three flags INFO, PIC and UGC from binding.getInfo() and compares each with ticketStatus. Apply proceeds only when none of them equals ticketStatus. The INFO and PIC rows open the edit screen while their condition is unmet, and the UGC row shows a prompt. The info object is only put into the binding inside onSuccess of loadStarInfo. Before that, and after any failure that never had a success, the generated binding probably returns null from getInfo(). So every one of those four click branches dereferences a null and throws. Nothing stops the user from tapping apply while the request is still running.

The apply branch has a second weakness. When any flag equals ticketStatus, the user sees "还不满足发行条件哦！" and nothing else. Three independent conditions sit behind that one sentence, and the user has to tap each row to find out which one is the problem. Only the UGC row even explains itself. The comment above the apply case says "none of the three flags equals ticketStatus", which matches the condition, so the logic is sound. What is poor is the message.

The callbacks are fragile as well. onFailure calls getActivity().getApplicationContext(). If the answer arrives after the fragment has been detached, getActivity() is null and the failure handler crashes, which turns a network error into a crash. onSuccess casts the result and immediately calls entity.getResult().getAUTHNAME(). A response that parses but carries no result gives a NullPointerException at exactly the point where the user should see a retry screen.

The star id comes from getArguments() in createView. A null bundle crashes there. A bundle without "chId" leaves chId null, and as the comment says, that is sent as the text "null". The server then answers about a star called "null", and the user gets whatever generic error that produces. It is better not to send anything and to say directly that the star id is missing.

I want to fix all of these under one rule: every failure on this step ends in a message that says what happened, plus the failure state (position 1) where a retry makes sense. Adding guards at each dereference and otherwise doing nothing silently would stop the crashes but keep the user in the dark, so I prefer a toast in each case.

For the click branches I add a small helper that returns whether the info is loaded. When it is not, the helper shows a toast saying the issuing conditions have not been fetched yet and that the user should wait or tap retry. The apply case and the three row cases call it first and break when it returns false. The row conditions become "loaded and flag equals ticketStatus", so their behaviour after a successful load is unchanged. The dial and retry cases do not touch the info and stay as they are.

For the apply message, a second helper walks the three flags in the same order the listener checks them. For each flag equal to ticketStatus it appends a short label: completing the star profile for INFO, uploading star photos for PIC, and publishing six quality posts for UGC. The last label reuses the wording the UGC row toast already uses. The labels are joined with "、". An empty result means every condition is met, which is exactly the case in which the old condition let apply go through, so the branch decision does not change. The toast keeps the old sentence as its start and adds "请先…。" with the list.

There is one more gap on the success path of apply. starName comes from getAUTHNAME() and could be null or blank even when all flags are met. Passing an empty name into step 1 would only fail further on. So apply now refuses with a message saying the star name was not received, and setStepData is called only with a real name.

In the callbacks, both onFailure and onSuccess return early when isAdded() is false, since no view is left to update. onSuccess also checks for a null entity or a null getResult(). When either is missing it shows "星主信息获取失败，请重新请求！" and sets position 1, the same state the failure path uses, so the retry control is offered. It does not touch starName or the bound info in that case, which matches how onFailure leaves them today.

In loadStarInfo, a null or blank chId now ends the method before any request is built. It shows a toast that the star id is missing, sets position 1, and returns. createView reads the bundle only when it is not null, so a missing bundle and a missing key both end in this same path. The retry control calls loadStarInfo(chId) with the same value and gets the same message again. That is honest, because nothing on this screen can supply the id. The "" + chId in the parameters can stay. It is harmless now that chId is never null there.

This early failure brings an ordering problem. onActivityCreated currently runs loadData() and then setupListeners(), and setupListeners sets position 0. With an asynchronous request that order happened not to matter. With a synchronous early failure, position 1 would be overwritten by 0 right away and the error state would vanish. So I swap the two calls, setting up listeners and position 0 first and then loading. The comments on setupListeners and onActivityCreated describe the old order, so I rewrite both. loadData itself is unchanged: it still assigns ticketStatus = 0 after starting the request. That works because ticketStatus is read only on clicks, and because the early failure path does not read it.

Two examples show the difference. Say the service returns INFO = 0, PIC = 1, UGC = 0 and ticketStatus is 0. Today apply shows "还不满足发行条件哦！". Afterwards it shows "还不满足发行条件哦！请先完善星主资料、发布六条优质动态。" and still does not proceed. Now say the user taps apply before any response has arrived. Today binding.getInfo() is null and getINFO() throws. Afterwards the user gets the "not fetched yet" toast and the listener simply breaks. With all three flags at 1 and a non-blank AUTHNAME, both versions call setStepData(1, data) with the same name, so the host activity sees no difference on the happy path. The way the activity builds the fragment through newInstance(bundle) is unaffected.

A test should pin down four things. Clicks on btnApply, llInfo, llPic and llUgc with no info bound produce a toast and no exception. The unmet message lists exactly the flags equal to ticketStatus, in INFO, PIC, UGC order. A fragment created without "chId" sends no request and ends at position 1. A success callback carrying a null result ends at position 1 without throwing. It should also check that apply with all conditions met and a valid name still hands the name to step 1.

@@ -59,14 +59,19 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Proceeds only when none of the three flags equals ticketStatus; starName comes
-                // from the last successful load.
+                // Proceeds only when the info is loaded and none of the three flags equals
+                // ticketStatus; otherwise the toast names every unmet condition. starName comes
+                // from the last successful load and must not be blank.
                 case R.id.btnApply:// 申请发行
+                    if (!checkInfoLoaded()) {
+                        break;
+                    }
                     // 当所有的条件都不满足的时候，才是发行
-                    if (binding.getInfo().getINFO() == ticketStatus ||
-                            binding.getInfo().getPIC() == ticketStatus ||
-                            binding.getInfo().getUGC() == ticketStatus) {
-                        ToastUtil.showShortToast(getContext(), "还不满足发行条件哦！");
+                    String unmet = describeUnmetConditions();
+                    if (unmet.length() > 0) {
+                        ToastUtil.showShortToast(getContext(), "还不满足发行条件哦！请先" + unmet + "。");
+                    } else if (starName == null || starName.trim().length() == 0) {
+                        ToastUtil.showShortToast(getContext(), "未获取到星主名称，暂时无法发行！");
                     } else {
                         Bundle data = new Bundle();
                         data.putString("starName", starName);
@@ -74,10 +79,10 @@
                     }
                     break;
 
-                // The row acts only while its condition is unmet; needRefresh makes onResume
-                // reload the flags after the edit screen closes.
+                // The row acts only once the info is loaded and while its condition is unmet;
+                // needRefresh makes onResume reload the flags after the edit screen closes.
                 case R.id.llInfo:
-                    if (binding.getInfo().getINFO() == ticketStatus) {
+                    if (checkInfoLoaded() && binding.getInfo().getINFO() == ticketStatus) {
                         Intent intent = new Intent(getActivity(), StarVerifyEditActivity.class);
                         intent.putExtra("edit", true);
                         StarTicketPubFragment0.this.startActivity(intent);
@@ -85,7 +90,7 @@
                     }
                     break;
                 case R.id.llPic:
-                    if (binding.getInfo().getPIC() == ticketStatus) {
+                    if (checkInfoLoaded() && binding.getInfo().getPIC() == ticketStatus) {
                         Intent intent = new Intent(getActivity(), StarVerifyEditActivity.class);
                         intent.putExtra("edit", true);
                         StarTicketPubFragment0.this.startActivity(intent);
@@ -94,7 +99,7 @@
                     break;
                 // This condition has no in-app fix here, so the row only shows a prompt.
                 case R.id.llUgc:
-                    if (binding.getInfo().getUGC() == ticketStatus) {
+                    if (checkInfoLoaded() && binding.getInfo().getUGC() == ticketStatus) {
                         ToastUtil.showShortToast(getContext(), "请您先回星主页发布六条优质动态吧！");
                     }
                     break;
@@ -115,8 +120,44 @@
     };
 
     /**
-     * Position 0 is set after the request is sent; the callbacks later switch it to 1 on failure
-     * or 3 on success.
+     * Returns true once star info has been bound. Otherwise tells the user the issuing conditions
+     * are not known yet, so clicks before a successful load do not act on missing data.
+     */
+    private boolean checkInfoLoaded() {
+        if (binding.getInfo() != null) {
+            return true;
+        }
+        ToastUtil.showShortToast(getContext(), "发行条件还没有获取到，请稍候或点击重新请求！");
+        return false;
+    }
+
+    /**
+     * Lists the unmet conditions in the order INFO, PIC, UGC, joined with "、". An empty result
+     * means every condition is met. Call only after checkInfoLoaded() returned true.
+     */
+    private String describeUnmetConditions() {
+        StringBuilder unmet = new StringBuilder();
+        if (binding.getInfo().getINFO() == ticketStatus) {
+            unmet.append("完善星主资料");
+        }
+        if (binding.getInfo().getPIC() == ticketStatus) {
+            if (unmet.length() > 0) {
+                unmet.append("、");
+            }
+            unmet.append("上传星主照片");
+        }
+        if (binding.getInfo().getUGC() == ticketStatus) {
+            if (unmet.length() > 0) {
+                unmet.append("、");
+            }
+            unmet.append("发布六条优质动态");
+        }
+        return unmet.toString();
+    }
+
+    /**
+     * Position 0 is set before the request is sent, so a failure reported at once (position 1)
+     * is not overwritten; the callbacks later switch it to 1 on failure or 3 on success.
      */
     private void setupListeners() {
         binding.setPosition(0);
@@ -125,13 +166,24 @@
 
     /**
      * Each call sends a new request; on success its callback overwrites starName and the bound
-     * info.
+     * info. Without a chId no request is sent: the user is told the star id is missing and
+     * position 1 is shown.
      */
     private void loadStarInfo(String chId) {
+        if (chId == null || chId.trim().length() == 0) {
+            ToastUtil.showShortToast(getContext(), "缺少星主编号，无法获取发行条件！");
+            binding.setPosition(1);
+            return;
+        }
+
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onFailure(int code, String msg) {
+                // The fragment may be gone when the answer arrives; there is nothing left to show.
+                if (!isAdded()) {
+                    return;
+                }
                 Context context = StarTicketPubFragment0.this.getActivity().getApplicationContext();
                 VortexUtil.handleResultError(code, msg, context);
                 binding.setPosition(1);
@@ -139,7 +191,17 @@
 
             @Override
             public void onSuccess(ResultData result) {
+                if (!isAdded()) {
+                    return;
+                }
                 StarTicketIsOkBean entity = (StarTicketIsOkBean) result;
+                // An answer without a result is treated like a failure so the user can retry.
+                if (entity == null || entity.getResult() == null) {
+                    Context context = StarTicketPubFragment0.this.getActivity().getApplicationContext();
+                    ToastUtil.showShortToast(context, "星主信息获取失败，请重新请求！");
+                    binding.setPosition(1);
+                    return;
+                }
                 // Kept so the apply click can pass the name on without reading the binding.
                 starName = entity.getResult().getAUTHNAME();
                 binding.setInfo(entity.getResult());
@@ -183,20 +245,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.star_ticket_pub0, container, false);
 
         Bundle bundle = getArguments();
-        // A missing "chId" key gives null, which is sent as the text "null".
-        chId = bundle.getString("chId");
+        // Missing arguments or a missing "chId" key leave chId null; loadStarInfo then reports
+        // the missing id instead of sending a request.
+        chId = bundle != null ? bundle.getString("chId") : null;
         return binding.getRoot();
     }
 
     /**
-     * loadData runs before setupListeners, so the request is already under way when position 0 is
-     * set.
+     * setupListeners runs before loadData, so position 0 is already set when the request starts
+     * and an error reported right away (position 1) stays visible.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setupListeners();
         loadData();
-        setupListeners();
     }
 
     @Override
